A parameter gives its default only as a string, so callers that need the caption or description of the default choice must match it against the named values themselves. Let callers obtain the matching named value directly, and mark it in the parameter's text output.

Today `getDefaultValue` returns the bare string held in `defaultValue`, and nothing beside it connects that string to the entries in `parameterValues`. A caller that wants to show the default choice has to do the lookup itself and remember that the default may be null. The text output has the same gap: every named value gets the same four-space indent followed by its own text, so a reader has to compare names by eye to find the default.

I add `getDefaultParameterValue`, which returns null when there is no default and otherwise asks `parameterValues` for the element with that key. I resolve it on each call instead of storing the value when the default is set. The converter calls `setDefaultValue` before `addParameterValue`, so a lookup in the setter would run before the named values exist. Looking up on demand makes the order of those calls irrelevant and leaves no second field to keep in step.

Many defaults are probably free text that matches no named value. I expect the storage to return null for an unknown key, which is the result I want, but that still has to be checked, because `toString` now depends on it as well. An empty default is not treated as missing: it is looked up like any other key. In the text output I compare by identity, since the storage should hand out the same object through both routes, and I put the marker before the entry's text so that it stays next to the indent even if that text spans several lines.

Take values `A` and `B` with default `B`. At present both entries start with only the indent; afterwards the entry for `B` starts with the indent and `[Default] `, while `A` is written as before. With default `X`, the new method should return null and no entry is marked. A test should pin both cases, a null default, and a default set before its value is added.

@@ -95,6 +95,18 @@
 
 	public String getDefaultValue() {
 		return this.defaultValue;
+	}
+
+	/**
+	 * The named value whose name equals the default value, or null if there is no default or no
+	 * value of that name. It is looked up on every call, so the default may be set before the
+	 * values are added.
+	 */
+	public IMdParameterValue getDefaultParameterValue() {
+		if (this.defaultValue == null) {
+			return null;
+		}
+		return this.parameterValues.getElement(this.defaultValue);
 	}
 
 	/**
@@ -318,7 +330,8 @@
 	 * Writes a header, the inherited MdName text, then group, type, category, value-help type and
 	 * default value, each on its own line, followed by one indented line per value and per nested
 	 * reference. A null group, type or category prints as [null]; a null or NONE value-help type
-	 * prints NONE; a null default prints as empty.
+	 * prints NONE; a null default prints as empty. The value that the default names is prefixed
+	 * with [Default].
 	 */
 	@Override
 	public String toString() {
@@ -393,7 +406,11 @@
 					IMdParameterValue entry = iterator.next();
 
 					String string = entry.toString();
-					sb.append(EOL).append("    ").append(string);
+					sb.append(EOL).append("    ");
+					if (entry == getDefaultParameterValue()) {
+						sb.append("[Default] ");
+					}
+					sb.append(string);
 				}
 			}
 		} else {
